The flight-status tests miss three behaviours that a regression could break quietly. The first test never checks that a request actually reached the flight service, so it would pass even if the reply came from somewhere else. Nothing covers a reply with no estimated time, where the flight's time should stay the scheduled one. Nothing checks that an entry with the same flight number but a different day is ignored, although the test name promises same-day matching. Those three cases should be covered, and the file's opening comment should describe them.

The first test serves two entries through `server.write("flights.json", ...)`, builds a flight numbered QX0101 scheduled for now, and calls `updateStatus()`. It then checks status, airline, terminal, gate, the estimated time and `time()`. Its name ends in "OnTheSameDay", yet both served entries fall on today, so they differ in number but not in day. A lookup that matched on number alone and ignored the day would pass. The day half of the promise is never tested.

The second test shows how the stand-in service leaves a trace. A status request writes "GetFlightStatusByNumber" into "server.log", and that test asserts the text is absent for a departed flight and for one a week away. The first test never asserts the opposite. The log should contain that text after a flight due now has been updated. Without that check, a flight that filled its fields some other way would still pass, and the two tests would not mirror each other. Because the second test can rely on the text being absent, the base class probably gives each test a fresh log.

The comment in the first test says that once an estimate is known, `time()` must give it instead of the scheduled time. The other half of that rule has no test: with no estimate, `time()` must fall back to the scheduled time. The served data already has an entry with no "estimated" key, the QX0102 one from Dubai to Paris, which is boarding at terminal 1, gate 4. It is never used as the matched flight.

I am adding cases and not reworking the existing ones, so no current check is loosened. In the first test I add `assertTrue(server.read("server.log").contains("GetFlightStatusByNumber"))`, which needs the `assertTrue` static import next to `assertFalse`. I write it the same way as the negative check so the two read as a pair.

For the missing estimate, a new test serves only the QX0102 entry and updates a QX0102 flight scheduled at `now`. It expects status "Boarding", terminal 1 and gate 4. Those come from the strings "1" and "4", the same string-to-int conversion the first test relies on. It also expects `getEstimatedTime()` to be null and `format.format(flight.time())` to equal `today`. Today nothing tests this; the first test only pins `time()` to `later`. Under the new test, a `time()` that returned a null estimate would fail. I write the null check as `assertEquals(null, ...)` because the file already writes its null checks that way.

For the day match, a second new test serves two QX0101 entries. The first is scheduled `yesterday`, which is `now` minus 86400000 ms, and carries status "Landed", airline "Old Air", terminal "5" and gate "20". The second is scheduled `today` and carries "Delayed", "Sample Air", "3" and "12". The stale entry comes first on purpose. A lookup that took the first entry with a matching number would then copy "Landed", 5 and 20, and the test would catch it. The right behaviour gives "Delayed", "Sample Air", 3 and 12, and the estimated time formats to `later`, one hour past now. I keep the entry layout and field names exactly as the existing data has them, so the served format does not change.

There is an edge case around midnight. If the test runs just after midnight, `yesterday` is still a different calendar day from `today`, so the case holds. The one-hour `later` estimate can cross into the next day, but the first test already carries that risk, and the estimate is not what the day match compares. The formatter has no milliseconds, so times compare to the second, as the existing comment explains.

Finally, the opening comment describes exactly two tests, and that stops being true. I am extending it to name the request check in the first test, the fallback to the scheduled time, and the same-number entry on another day being ignored. The second test's name and assertions stay as they are. The new tests go after the first test and at the end of the class, so the existing tests keep their order.

@@ -1,14 +1,17 @@
 /*
  * Checks that Flight.updateStatus asks the flight service only about a flight that is due soon and
  * has not departed, and that it copies the reply's fields into the flight. The first test serves
- * two entries for the same day and expects only the one whose number matches to be used. The
- * second test checks that a departed flight and a flight a week away keep their fields unchanged
- * and leave no status request in the server log.
+ * two entries for the same day, expects only the one whose number matches to be used and expects
+ * a status request in the server log. Another test serves the same number on two days and expects
+ * only today's entry to be used. A reply without an estimate must leave time() at the scheduled
+ * time. The remaining test checks that a departed flight and a flight a week away keep their
+ * fields unchanged and leave no status request in the server log.
  */
 package com.dornevan.quaratix.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dornevan.quaratix.AppTestBase;
 
@@ -57,6 +60,37 @@
 		assertEquals(later, format.format(flight.getEstimatedTime()));
 		// Once an estimate is known, time() must give it instead of the scheduled time.
 		assertEquals(later, format.format(flight.time()));
+		// A flight due now must really have asked the service.
+		assertTrue(server.read("server.log").contains("GetFlightStatusByNumber"));
+	}
+
+	@Test
+	public void anEntryWithTheSameNumberOnAnotherDayIsNotUsed() throws Exception {
+		Date now = new Date();
+		String today = format.format(now);
+		String later = format.format(new Date(now.getTime() + 3600000));
+		// One day earlier, which is 86400000 ms.
+		String yesterday = format.format(new Date(now.getTime() - 86400000L));
+		server.write("flights.json", "[{\"flightNumber\": \"QX0101\", \"originName\": \"London Gatwick\", \"destinationName\": \"Dubai\","
+				+ " \"airlineName\": \"Old Air\", \"scheduled\": \"" + yesterday + "\", \"lastChanged\": \"" + yesterday + "\","
+				+ " \"flightStatusText\": \"Landed\", \"terminal\": \"5\", \"gateOrBeltNumber\": \"20\"},"
+				+ " {\"flightNumber\": \"QX0101\", \"originName\": \"London Gatwick\", \"destinationName\": \"Dubai\","
+				+ " \"airlineName\": \"Sample Air\", \"scheduled\": \"" + today + "\", \"estimated\": \"" + later + "\", \"actual\": \"\","
+				+ " \"lastChanged\": \"" + today + "\", \"flightStatusText\": \"Delayed\", \"terminal\": \"3\", \"gateOrBeltNumber\": \"12\"}]");
+		Flight flight = new Flight();
+		flight.setFlightNumber("QX0101");
+		flight.setOrigin("London Gatwick");
+		flight.setReferencingLocation("Dubai");
+		flight.setScheduledTime(now);
+
+		flight.updateStatus();
+
+		// Yesterday's entry comes first, so taking the first matching number would give "Landed".
+		assertEquals("Delayed", flight.getStatus());
+		assertEquals("Sample Air", flight.getAirline());
+		assertEquals(3, flight.getTerminal());
+		assertEquals(12, flight.getGate());
+		assertEquals(later, format.format(flight.getEstimatedTime()));
 	}
 
 	@Test
@@ -80,4 +114,28 @@
 		// A request by either flight would have put GetFlightStatusByNumber in the log.
 		assertFalse(server.read("server.log").contains("GetFlightStatusByNumber"));
 	}
+
+	@Test
+	public void withoutAnEstimateTimeStaysTheScheduledTime() throws Exception {
+		Date now = new Date();
+		String today = format.format(now);
+		server.write("flights.json", "[{\"flightNumber\": \"QX0102\", \"originName\": \"Dubai\", \"destinationName\": \"Paris\", \"airlineName\": \"Other Air\","
+				+ " \"scheduled\": \"" + today + "\", \"lastChanged\": \"" + today + "\", \"flightStatusText\": \"Boarding\","
+				+ " \"terminal\": \"1\", \"gateOrBeltNumber\": \"4\"}]");
+		Flight flight = new Flight();
+		flight.setFlightNumber("QX0102");
+		flight.setOrigin("Dubai");
+		flight.setReferencingLocation("Paris");
+		flight.setScheduledTime(now);
+
+		flight.updateStatus();
+
+		assertEquals("Boarding", flight.getStatus());
+		assertEquals("Other Air", flight.getAirline());
+		assertEquals(1, flight.getTerminal());
+		assertEquals(4, flight.getGate());
+		// The reply has no estimated field, so no estimate is copied in and time() keeps the scheduled time.
+		assertEquals(null, flight.getEstimatedTime());
+		assertEquals(today, format.format(flight.time()));
+	}
 }
